The page's store can only read or remove one key per call. A page that needs several values must make one bridge round trip per key, or fetch everything with getAll and filter it. Clearing a group of related keys means several separate removals. If one of those removals fails, the earlier ones have already happened, leaving the group half-cleared.

I want two batch calls that take a JSON array of keys, named getMulti and removeMulti:

- getMulti returns just the requested keys that are stored.
- removeMulti removes them all together, so either every key goes or none does.

The existing calls must keep behaving exactly as they do today.

Today `execute` dispatches on five actions. `get` and `remove` treat `param` as one bare key. `set` parses `param` as a JSON object. `getAll` and `removeAll` ignore it. Every reply is a `PluginResult` with code 0 passed through `GsonWrap.toJson`. Any exception lands in the catch block and becomes an error reply carrying its message. There is nothing in between a single key and the whole store, so a page cannot ask for a chosen handful of keys.

For reading, that costs one callback per key. Calling `getAll` instead ships every stored value to the page just to read a few.

For removing, the cost is worse than latency. Each `remove` call does its own `edit().remove(param).commit()`. A page clearing a, b and c makes three commits. If the third fails, a and b are already gone while c survives. The store is then left in a state the page never asked for.

I want two new actions, `getMulti` and `removeMulti`. Both take `param` as a JSON array of key strings. The names go into public constants next to the existing `METHOD_*` ones, because pages must call them by exactly those names. They also go into the header comment, which lists how each action reads `param`.

I considered letting `get` and `remove` accept an array when `param` happens to parse as one. I reject that. A key like "[1]" is a perfectly valid key today, and pages that use such keys would suddenly get different behaviour. Separate action names keep every existing caller unchanged. The registration under `StorePlugin.MODULE_NAME` in the app stays as it is.

Both actions need the same parsing, so I put it in one private static helper. It builds a `JSONArray` from `param` and collects each element with `getString` into a list. That needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`, plus `LinkedHashMap` for the read side.

If `param` is not a JSON array, the constructor throws. The existing catch then turns that into an error reply with the exception's message, the same way a malformed object in `set` is handled now. The helper runs before anything is read or removed, so a bad `param` leaves the store untouched.

For `getMulti` I build a `LinkedHashMap<String,String>`, so the data object lists keys in the order the page asked for them. For each requested key I check `contains` first and only then call `getString`. Keys that are not stored are simply left out of the object rather than mapped to null.

I prefer omitting missing keys because whether Gson writes null map values depends on how `GsonWrap` configures it, which I would still have to check. Leaving them out gives the same result either way. It also keeps the reply unambiguous: a key is present in data exactly when it is stored. Values come back as strings, just as `get` returns them, since `set` only ever stores with `putString`.

For `removeMulti` I deliberately avoid the per-key commit pattern that `set` uses. That pattern is exactly what produces partial writes, as the comment in `set` admits. Instead I take one `SharedPreferences.Editor`, call `remove` for every key, and `commit` once. SharedPreferences applies an editor's changes together, so the removal is all-or-nothing.

For the reply I follow `remove` and `removeAll`: a success reply whose data is the commit's boolean. I do not follow `set`, which turns a failed commit into an error reply. Callers of the removal family already expect a boolean in data, and matching that keeps the bridge consistent.

Some edge cases:

- An empty array gives an empty object from `getMulti`. From `removeMulti` it gives a commit with no changes, whose result is probably true.
- Duplicate keys are harmless. A second `put` into the map overwrites the same value, and a second `remove` on the editor is a no-op.
- Keys that are absent are skipped on read. On removal they behave as they do for `remove`, which also commits for an absent key.
- Unknown actions still fall through to the final `return true` without a reply. That comment stays true.

A worked example, with a store holding a="1" and b="2".

Reading: today the page calls `get` three times with "a", "b" and "c" and gets data "1", "2" and null in three replies. With the new code, one `getMulti` call with param ["a","b","c"] returns data {"a":"1","b":"2"}.

Removing: today two `remove` calls mean two commits and two replies with data true. With the new code, `removeMulti` with ["a","b"] commits once and replies with data true. A following `getAll` then returns an empty object.

A `removeMulti` with param "a" fails to parse as an array and yields an error reply. Both keys remain stored.

Tests should cover:

- the order of keys in the `getMulti` data;
- that a missing key is absent from the data rather than null;
- that a non-array `param` produces an error reply and changes nothing;
- that `removeMulti` leaves none of the listed keys behind while keys not listed survive;
- that `get`, `set`, `remove`, `getAll` and `removeAll` replies are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Gives the page a string key-value store backed by one private SharedPreferences file opened in
  * initialize. get and remove take param as the bare key, set takes a JSON object of keys to
- * values, and getAll and removeAll ignore param. Each reply is a PluginResult with code 0
- * serialized to JSON, and an exception becomes an error reply carrying its message.
+ * values, getMulti and removeMulti take a JSON array of keys, and getAll and removeAll ignore
+ * param. Each reply is a PluginResult with code 0 serialized to JSON, and an exception becomes
+ * an error reply carrying its message.
  */
 package com.alvorio.app.plugins;
 
@@ -14,10 +15,15 @@
 
 import com.alvorio.app.util.GsonWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorePlugin extends WVApiPlugin {
@@ -28,6 +34,8 @@
     public static final String METHOD_REMOVE = "remove";
     public static final String METHOD_REMOVE_ALL = "removeAll";
     public static final String METHOD_GET_ALL = "getAll";
+    public static final String METHOD_GET_MULTI = "getMulti";
+    public static final String METHOD_REMOVE_MULTI = "removeMulti";
 
     /**
      * Name of the preferences file; changing it leaves values stored under the old name
@@ -51,6 +59,19 @@
                 // A missing key gives null data rather than an error.
                 String value = mSharedPreferences.getString(param, null);
                 PluginResult pluginResult = PluginResult.createSuccess(value);
+                pluginResult.setCode(0);
+                callbackContext.success(GsonWrap.toJson(pluginResult));
+
+            }else if(METHOD_GET_MULTI.equals(action)){
+                // param is a JSON array of keys; data maps each stored key to its value, in the
+                // order asked. Keys that are not stored are left out rather than given null.
+                Map<String,String> values = new LinkedHashMap<>();
+                for (String key : parseKeys(param)) {
+                    if (mSharedPreferences.contains(key)) {
+                        values.put(key, mSharedPreferences.getString(key, null));
+                    }
+                }
+                PluginResult pluginResult = PluginResult.createSuccess(values);
                 pluginResult.setCode(0);
                 callbackContext.success(GsonWrap.toJson(pluginResult));
 
@@ -105,6 +126,17 @@
                         PluginResult.createSuccess(mSharedPreferences.edit().clear().commit());
                 pluginResult.setCode(0);
                 callbackContext.success(GsonWrap.toJson(pluginResult));
+
+            }else if(METHOD_REMOVE_MULTI.equals(action)){
+                // All keys are removed in a single edit and commit, so either every key goes or
+                // none does; as for remove, data is whether the commit succeeded.
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                for (String key : parseKeys(param)) {
+                    editor.remove(key);
+                }
+                PluginResult pluginResult = PluginResult.createSuccess(editor.commit());
+                pluginResult.setCode(0);
+                callbackContext.success(GsonWrap.toJson(pluginResult));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -113,4 +145,17 @@
         // An action matching no branch gets no reply.
         return true;
     }
+
+    /**
+     * Reads param as a JSON array of keys. A param that is not an array throws, which execute
+     * turns into an error reply before anything is read or removed.
+     */
+    private static List<String> parseKeys(String param) throws JSONException {
+        JSONArray keysArray = new JSONArray(param);
+        List<String> keys = new ArrayList<>(keysArray.length());
+        for (int i = 0; i < keysArray.length(); i++) {
+            keys.add(keysArray.getString(i));
+        }
+        return keys;
+    }
 }
